Typing a filter into the track search and then rotating the device, or having the app restored, loses the search. The search box comes back collapsed and empty, and the fragment forgets the filter text. Afterwards the list either shows every track or keeps filtered rows that nothing on screen explains. The typed filter should survive recreation, and the search box should reopen showing it.

The filter text lives only in the `searchQuery` field. `onQueryTextChange` sets it and restarts loader 0, and `onCreateLoader` passes it to `MediaCursorLoader`. When the fragment is recreated, nothing carries that field over. `onActivityCreated` calls `initLoader` with `searchQuery` still null. `onCreateOptionsMenu` builds a fresh `SearchView` with no text. After a process restore, the first load therefore lists every non-empty-title track. After a plain rotation, the support `LoaderManager` probably hands back the retained loader, which still uses the old query. The rows stay filtered while the box is empty and the field is null, so the next restart silently drops the filter.

The fix is to save `searchQuery` into the instance-state bundle and read it back in `onActivityCreated` before `initLoader`. That way a newly created loader uses the same filter as before. I considered making the fragment retained instead, but that would also keep views and the cursor alive across the activity change, which is far more than this needs. The bundle is the normal place for a bit of typed UI state. The key is a private constant in the fragment and is never shared with anything else.

The search box also has to show the filter again. In `onCreateOptionsMenu`, if `searchQuery` is non-null, I expand the action item and call `setQuery(restored, false)` without submitting. The order matters. Expanding a collapsible `SearchView` probably clears its text, and with the listener attached that would call `onQueryTextChange("")`, set `searchQuery` to null and restart the loader unfiltered. So the restore runs before `setOnQueryTextListener(this)`, and it works from a local copy of the string. The restore then causes no extra loader restart, because the loader from `onActivityCreated` already uses the filter. I also clear focus so the keyboard does not pop up on rotation.

Example: the user types "rain" and rotates. Today the box comes back collapsed and empty, and `searchQuery` is null. On a cold restore the list shows all tracks. With the change, the bundle holds "rain", `onCreateLoader` receives "rain", and the box opens with "rain" in it. Example: the user clears the box and then rotates. `searchQuery` is already null, so a null string is saved and read back as null. The menu skips the expand step, and the loader loads everything, the same as today. A null `savedInstanceState` on the first launch leaves the field at its default.

Nothing else changes. Row taps, `onActivityResult` and `swapCursor` still read the cursor field, and `MainPagerAdapter` still constructs the fragment with no arguments. A test should recreate the fragment with a saved bundle holding "rain". It should then check that the loader is created with that query and that the search view's text is "rain" without `onQueryTextChange` being called. A second case should check that a bundle without the key leaves `searchQuery` null.

@@ -101,6 +101,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A filter typed before the fragment was recreated is applied to the first load again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         // Starts with a null cursor until the first load; this fragment receives the row click
         // callbacks.
@@ -108,6 +112,18 @@
         recyclerView.setAdapter(songsAdapter);
         // Loader id 0 matches the id restarted in onQueryTextChange.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Bundle key for the current filter text.
+     */
+    private static final String STATE_SEARCH_QUERY = "songs_search_query";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as-is and restores to "no filter".
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -234,6 +250,14 @@
         MenuItemCompat.setActionView(searchItem, searchView);
 
         ActivityTransitions.setSearchHint(searchView, "Search tracks");
+        // Reopen the box with a kept filter. This runs before the listener is attached, so
+        // neither the expansion nor setQuery changes searchQuery or restarts the loader.
+        if (searchQuery != null) {
+            String restored = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
     }
